The guard list crashes instead of staying empty when the server's reply is not valid JSON, or reports success but carries no data object. The code comment already promises that an unparseable reply shows nothing. Such replies should leave the list empty, and other replies should behave as they do today.

In `onSuccess` the body goes straight into `GsonHelper.gson.fromJson` with no protection. Gson returns null only for an empty or null body. A malformed body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, and that exception escapes the callback. It probably takes the activity down. The comment above the check says "A reply that cannot be parsed shows nothing", which is true only for the null case.

The condition has a second hole. It calls `baseBean.getData().getData()` once `isSuccess()` is true, so a successful reply whose outer data is null throws a NullPointerException at that spot.

I want both cases to end quietly with nothing shown, because that is what the comment already describes. I catch `JsonSyntaxException` around the parse and return. Then I return early when the bean is null, or when it reports success without a `CPbean`. I considered folding everything into the one existing condition with more `&&` terms. That would send the success-without-data case into the `else` branch, where it would toast the server's message, which is not what the comment promises. Early returns keep each case clear.

The remaining branches stay as they are. A success with a non-null inner list goes to `adapter.setData`. A failure, or a success whose `CPbean` has a null list, still toasts `getMsg()` as it does now. I need the `com.google.gson.JsonSyntaxException` import, and Gson is already on the classpath through `TypeToken`. Callers such as the system-message screen still pass "id" and get the same request.

Two example bodies show the change. For a body like "<html>502</html>": today the exception escapes `onSuccess`; afterwards the catch returns and the list stays empty. For a well-formed successful reply whose data field is null: today the nested `getData()` call throws; afterwards the early return leaves the list empty with no toast. A test should check three things: a malformed body leaves the adapter empty without throwing, a successful reply with null data does the same, and a failing reply still toasts its message.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -70,12 +71,24 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<CPbean>>() {
                 }.getType();
-                BaseBean<CPbean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                BaseBean<CPbean> baseBean;
+                try {
+                    baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be parsed shows nothing.
+                    return;
+                }
+                if (baseBean == null) {
+                    return;
+                }
                 // The rows sit two levels down: BaseBean's data is a CPbean whose own data is the
-                // list. A reply that cannot be parsed shows nothing.
-                if (baseBean != null && baseBean.isSuccess() && baseBean.getData().getData() != null) {
+                // list. A successful reply without its CPbean has no rows and shows nothing.
+                if (baseBean.isSuccess() && baseBean.getData() == null) {
+                    return;
+                }
+                if (baseBean.isSuccess() && baseBean.getData().getData() != null) {
                     adapter.setData(baseBean.getData().getData());
-                } else if (baseBean != null) {
+                } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
             }
